The download test in DetailsTest can pass or fail depending on timing. It waits only until the progress text reads "100%" and then reads the saved file. Details reports progress as bytes are read, so 100% can appear while the last chunk is still being written or the file is still open. The test should wait until the saved file actually holds the whole body, so a failure means wrong content and not a lost race. The saved file name, spelled out in both tests, should stay the same in both.

The download test starts Details against the local server, takes the txtProgressPercent view and idles the main looper until its text equals "100%". Then it builds the File for "Mi canción _ en vivo" under getFilesDir and compares Files.readAllBytes of it with VIDEO. The server's own comment explains how progress works: a known length lets Details report after each read. That makes 100% a statement about bytes read from the connection, not about bytes in the file.

This is where the race comes from. Details probably reads on a background thread, writes each chunk to the file and posts the percentage to the main looper. If it posts after the read and before the write, or if the file is buffered and only flushed on close, the main looper can show 100% while the background thread still has to write the last chunk or close the stream. idleUntil returns as soon as the text matches. The assertion then reads whatever is on disk at that moment.

Here is a concrete case. The body is 100,000 bytes. Suppose the last read returns 4,000 bytes. Under the present lines, 100% can be on screen while the file is still 96,000 bytes long. readAllBytes returns 96,000 bytes, and assertArrayEquals fails on the length even though Details would have finished correctly a moment later. On a fast machine the write usually wins and the test passes, so it is flaky rather than plainly broken. Flakiness in a download test teaches people to ignore it, which defeats its purpose.

The fix belongs in the wait condition. Besides "100%", the test should also require that the saved file has reached the full length before it reads the bytes. I capture the File before idling, because getFilesDir is usable once setup() has run. The lambda then checks both the percentage text and file.length(). File.length() returns 0 for a file that does not exist yet, so the condition simply stays false until Details has created and filled the file. There is no special case for the early part of the download.

I compare with >= VIDEO.length rather than ==. If Details ever wrote too many bytes, for example by writing a whole buffer instead of the count it read, an exact match would never become true and the test would only time out inside idleUntil. With >=, the wait ends and assertArrayEquals reports the real difference in content. That keeps the content check sharp, which the wait must not weaken. When the last chunk is pending, as in the example above, the new condition is false at 96,000 bytes and true at 100,000. The comparison then sees the full array and passes, or fails only because the bytes are wrong.

I considered stopping the wait on some other signal, such as the activity finishing or a completion message. But the only visible signals are the percentage text and the file itself, and the file is what the test is about. Waiting on the file's length ties the assertion to the thing under test without assuming anything more about the order in which Details posts and writes. Waiting for a fixed extra time would just make the race less likely, not remove it.

Both tests spell out "Mi canción _ en vivo" for the File they inspect. Now the download test needs the File before it idles, and the failure test checks the same name for absence. So I introduce a small helper, saved(activity), and a constant for the name. If the expected name ever changes, both tests then change together, and the failure test cannot quietly check a name that Details would never use. The header comment already says that '/' becomes '_', so the constant needs no comment of its own beyond its value.

The failure test keeps its logic. It still idles until a Toast appears and then asserts that the saved file does not exist. Only the way the File is built changes, and it gets the same path as before. I leave the handler and its comment alone. "100% appears only once all the bytes are counted" stays true, because counting is exactly what the percentage reflects. The new wait is what covers the gap between counted and stored. I extend the header comment instead, so a reader knows why the download test waits on two things.

One edge case to keep in mind: the lambda reads file.length() from the test thread while the background thread writes. That is a plain filesystem query and is safe to repeat. idleUntil presumably polls the condition between looper runs, as it already does for the percentage, whose update also comes from the background thread through the looper. If Details never completes the file, the test now ends in idleUntil's timeout instead of a short-array assertion. That is still a failure, and an honest one.

After this change, the download test passes only when the full 100,000 bytes are on disk and match VIDEO byte for byte, and the title view still shows "Mi canción / en vivo". Its outcome no longer depends on whether the last write happens before or after the last progress update reaches the main looper.

@@ -2,7 +2,9 @@
  * Runs Details under Robolectric against a local HTTP server that serves a fixed body. It checks
  * that a good link saves exactly those bytes under the title with '/' turned into '_', and that a
  * bad link shows a Toast and leaves no file. start sets both extras that Details needs, and
- * idleUntil runs the main looper, where Details' progress and errors arrive.
+ * idleUntil runs the main looper, where Details' progress and errors arrive. Progress is counted
+ * as bytes are read, so 100% can show while the last chunk is still on its way to the file; the
+ * download test therefore also waits for the file to reach the full length before reading it.
  */
 package com.evtarel.videomusicasertanejaparawhatsapp.Views;
 
@@ -33,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
   private static final byte[] VIDEO = new byte[100_000];
+  private static final String SAVED_NAME = "Mi canción _ en vivo";
 
   private HttpServer server;
 
@@ -68,13 +71,21 @@
     return Robolectric.buildActivity(Details.class, intent).setup().get();
   }
 
+  private static File saved(Details activity) {
+    return new File(activity.getFilesDir(), SAVED_NAME);
+  }
+
   @Test
   public void downloadsTheStreamWithItsProgress() throws Exception {
     Details activity = start("/video.mp4");
     TextView percent = activity.findViewById(R.id.txtProgressPercent);
-    idleUntil(() -> percent.getText().toString().equals("100%"));
+    File file = saved(activity);
+    // 100% is posted once the last read is counted, and the write of that chunk or the close of
+    // the file can still be pending, so also wait for the file to hold every byte. A file that
+    // grows past the body ends the wait too, so the comparison below reports the difference.
+    idleUntil(() -> percent.getText().toString().equals("100%")
+        && file.length() >= VIDEO.length);
 
-    File file = new File(activity.getFilesDir(), "Mi canción _ en vivo");
     assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
     assertEquals("Mi canción / en vivo",
         ((TextView) activity.findViewById(R.id.tituloAutor)).getText().toString());
@@ -87,6 +98,6 @@
     Details activity = start("/missing.mp4");
     idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-    assertFalse(new File(activity.getFilesDir(), "Mi canción _ en vivo").exists());
+    assertFalse(saved(activity).exists());
   }
 }
